In the collected-buildings list, pulling up for more keeps asking the server for another page even after the last page has arrived. A final page of, say, four rows still allows endless load-more requests that return nothing new. Once a page comes back with fewer than the ten requested rows, load-more should stop hitting the server and tell the user "没有更多了" instead. A successful first load or refresh should allow load-more again.

Every list request asks for pageSize 10, and pageCount advances only when a successful reply carries rows. Nothing records that the server has run out. The load-more delegate always calls requestData(false, false, true) and returns true, so every pull-up past the end costs a round trip and a spinner. The existing comment even says this: when page 2 returns nothing, the next load-more asks for page 2 again. A short page is the clearest end signal the server gives, because the client asked for 10 and got fewer, but today it is ignored.

I will keep a boolean next to pageCount that starts true. I set it in the success branch for code 10000 as plist.size() >= 10, and I set it for every kind of request. That way a successful first load or refresh re-enables load-more, and a load-more that returns a short page disables it. Failed replies, unparsable replies and non-10000 codes leave the flag alone, which matches how those paths already leave the rows alone. I considered resetting the flag at the top of requestData for isFirst and isRefresh. I rejected that because a failed refresh would then re-enable load-more against a list that has not changed.

In the delegate, a false flag means showing a toast and returning false. BGARefreshLayout treats false as "do not enter the loading-more state", so no endLoadingMore call is needed and no request goes out. The toast uses the showToast helper the fragment already calls when a cancel fails. The comment about page 2 being asked again would become misleading, so I rewrite it to describe the new behaviour. I compare against the literal 10 to match the literal "10" sent as pageSize, and the comment ties the two together.

Two examples. First, the server holds 14 collected buildings. Page 1 returns 10 rows, so pageCount becomes 2 and the flag stays true. Load-more returns 4 rows, so pageCount becomes 3 and the flag turns false. Today another pull-up requests page 3, gets nothing back, and pageCount stays 3 for every later attempt. With the change, that pull-up only shows "没有更多了". Second, the server holds exactly 10 rows. Page 1 returns 10, one load-more returns 0, and only then does the flag turn false. One empty request at an exact page boundary is unavoidable without a total count from the server.

Local cancellations remove rows without touching pageCount or the flag. That is fine, because the next refresh recomputes both. A test should check three things: after a short page, load-more sends no request and shows the toast; after a full page, load-more still fetches; and a refresh that returns a full page brings load-more back. The first-load no-data hint test should be unaffected.

@@ -62,6 +62,11 @@
      * Next page number to request; starts at 1 and goes back to 1 on first load or refresh.
      */
     private int pageCount = 1;
+    /**
+     * Whether the last successful reply filled a whole page of ten rows; once a shorter page comes
+     * back, load-more stops asking the server until a first load or refresh succeeds again.
+     */
+    private boolean hasMore = true;
     /**
      * Root view kept across onCreateView calls so the list, adapter and loaded rows survive when
      * the fragment's view is rebuilt.
@@ -110,6 +115,12 @@
 
                 @Override
                 public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                    // After a short page there is nothing left to fetch, so the gesture only tells
+                    // the user and returns false, which keeps the layout out of loading-more.
+                    if (!hasMore) {
+                        showToast("没有更多了");
+                        return false;
+                    }
                     // Returning true keeps the layout in its loading-more state until a callback
                     // of requestData calls endLoadingMore.
                     requestData(false, false, true);
@@ -227,12 +238,15 @@
                             }
                             showLoading(VIEW_CONTENT);
                         }
-                        // The page advances only when rows came back. For example, page 1 returns
-                        // 10 rows and pageCount becomes 2; if page 2 then returns none, pageCount
-                        // stays 2 and the next load-more asks for page 2 again.
+                        // The page advances only when rows came back, and a page shorter than the
+                        // requested pageSize of 10 marks the end of the list. For example, page 1
+                        // returns 10 rows, pageCount becomes 2 and hasMore stays true; if page 2
+                        // then returns 4 rows, pageCount becomes 3 and hasMore turns false, so the
+                        // next load-more is answered locally instead of asking for page 3.
                         if (!plist.isEmpty()) {
                             pageCount = pageCount + 1;
                         }
+                        hasMore = plist.size() >= 10;
                         list.addAll(plist);
                         adapter.notifyDataSetChanged();
 
